PersonTagDao ignores the `offset` argument when it reads rows. `readKey` and both `readEntity` methods always read from cursor column 0 upward. That works for plain queries, where the entity's columns start at position 0. It breaks whenever PersonTag's columns come after another entity's columns in the same row, as in joined or deep loads: the wrong key and field values are read, and it happens silently.

Reading should start at the position the caller passes. Plain queries must behave exactly as today. The fifteen-column layout, the schema and the binding must not change.

The DAO reads rows in three places: `readKey` and the two `readEntity` overloads. All three take an `offset` parameter, and none of them uses it. `readKey` hard-codes `cursor.isNull(0)` and `cursor.getLong(0)`. The filling `readEntity` walks through literal indices 0 to 14. The constructing `readEntity` passes `getLong(0)` through `getString(14)` straight into the PersonTag constructor.

The parameter exists because the caller says where this entity's block of columns begins in the current row. When the offset is 0 the literal indices happen to be right. When it is anything else, the DAO reads columns that belong to something else.

That case is easy to reach. In greenDAO the base class probably hands a non-zero offset to `readKey` and `readEntity` when a query row carries more than one entity's columns, with PersonTag's fifteen columns following another table's. Today such a row produces a PersonTag built from the wrong columns.

Nothing fails loudly when that happens. A TEXT column read with `getLong` or an INTEGER read with `getString` is simply coerced by SQLite. The result is a plausible but wrong object.

The identity side is worse. The key from `readKey` probably decides which cached entity is returned or filled. Reading column 0 there could hand back an unrelated PersonTag that happens to share that id.

Here is a concrete row. Suppose it holds five columns of another entity followed by PersonTag's fifteen. Column 0 holds 42, the other entity's id. Column 5 holds 7, the PersonTag `_id`. Column 6 holds the name "friend". The call is `readKey(cursor, 5)`.

Today that call returns 42. The filling `readEntity` sets `id` to 42, and `name` to whatever column 1 of the other entity holds. After the fix, `readKey` returns 7, `id` becomes 7, `name` becomes "friend", and `extra` comes from column 19.

A plain single-table query calls everything with offset 0. There, `offset + n` equals `n`, so every field gets exactly the value it gets now. That covers every ordinary load in the program, so existing behaviour is kept.

The obvious minimal fix is to write `offset + n` into each of the roughly sixty `isNull` and `get*` calls. I decided against that. The filling `readEntity` already spends about eighty lines on a repetitive pattern. It reuses two scratch variables, `textField` and `intField`, and gives `weight` its own pre-nulled local. Threading the offset through every branch would double the number of places where one mistyped index could shift a column.

The constructing `readEntity` is one very long line. An offset typo there would be nearly impossible to spot.

I will instead add four small private static readers: `readLong`, `readString`, `readFloat` and `readInteger`. Each takes the cursor and an absolute column index, and returns null for a NULL column or the boxed value otherwise. That is the same `isNull`-then-`get*` rule the current code spells out by hand.

All three reading methods then state their index as `offset + n` exactly once per column. The filling `readEntity` becomes one assignment per field. The constructing one becomes one argument per line. Comparing the two overloads against the Properties ordinals is then a matter of lining up fifteen short lines.

Behaviour per column has to stay identical. `readFloat` still goes through `Float.valueOf(cursor.getFloat(index))`, so the note in `bindValues` about the float round trip stays true. `fk1` and `fk2` still come back as Long, through `readLong`, which matches their INTEGER columns and the `bindLong` calls.

The filling overload still overwrites every field, with null where the column is NULL. A reused entity therefore keeps nothing from before. The earlier point that a NULL weight column clears an old weight now follows from `readFloat` returning null, so the dedicated comment about the `weight` local goes away with the local.

Writing the first column as `offset + 0` looks redundant. I keep it anyway, so that every column reads the same way and the index after the plus always equals the Properties ordinal.

Several comments describe the old fixed indices and need updating. The class header says the cursor indices in both `readEntity` variants describe the layout; it should now say the positions are relative to the offset and that `readKey` shares them. The Properties comment says weight "is read with getFloat(3)". That becomes cursor column offset plus 3, which is column 3 in a plain query.

The `readKey` comment about checking `isNull` first still holds in substance. It now lives in the helper, so I reword it there. The comment on the constructing overload keeps its warning that both overloads must move together when a column is added.

Some things stay out of scope. `bindValues`, `createTable`, `dropTable` and the Properties definitions do not touch a cursor offset, and they stay exactly as they are. The stored layout, column names and indexes are unchanged.

The static `createTable(db)` call in DaoMaster and the `new PersonTagDao(personTagDaoConfig, this)` construction in DaoSession are unaffected. No public signature changes, and the new helpers are private.

A test should build a cursor, for example a MatrixCursor. It should hold a five-column prefix with distinct values, then the fifteen PersonTag columns, with a few NULLs mixed in, such as weight and fk2.

The test then checks three things: that `readKey(cursor, 5)` returns the PersonTag id, that `readEntity(cursor, 5)` fills every field from columns 5 to 19 with nulls where expected, and that the filling overload applied to a pre-populated entity gives the same result.

The same data at offset 0, with no prefix, should match what the current code produces. That pins down that plain loads are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps PersonTag entities to rows of the PERSON_TAG table through greenDAO's AbstractDao contract.
- * The Properties ordinals, the column order in createTable, the cursor indices in both readEntity
- * variants and the statement indices in bindValues all describe one fifteen-column layout, so a
- * column change has to be made in each of them together. On insert the base class binds values
+ * The Properties ordinals, the column order in createTable, the cursor positions that readKey and
+ * both readEntity variants read relative to their offset and the statement indices in bindValues
+ * all describe one fifteen-column layout, so a column change has to be made in each of them
+ * together. On insert the base class binds values
  * with bindValues and then copies the generated row id back through updateKeyAfterInsert. On load
  * it builds or fills entities with readEntity and wires them up with attachEntity. createTable and
  * dropTable are static schema helpers that need no DAO instance.
@@ -33,8 +34,9 @@
 
     /**
      * Each Property's ordinal is its zero-based column position: readEntity reads cursor column
-     * ordinal and bindValues binds statement index ordinal plus one, e.g. weight has ordinal 3, is
-     * read with getFloat(3) and bound at index 4. The last argument is the SQL column name and
+     * offset plus ordinal and bindValues binds statement index ordinal plus one, e.g. weight has
+     * ordinal 3, is read at cursor column offset + 3 (column 3 in a plain query, where the offset
+     * is 0) and bound at index 4. The last argument is the SQL column name and
      * must match createTable; true marks id as the primary key.
      */
     public static class Properties {
@@ -58,9 +60,10 @@
     // Reads the primary key from the current cursor row.
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // isNull is checked first so a NULL _id comes back as a null key instead of being confused
-        // with a stored 0.
-        return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+        // The key is the first column of this entity's block, at offset + 0; readLong checks
+        // isNull first so a NULL _id comes back as a null key instead of being confused with a
+        // stored 0.
+        return readLong(cursor, offset + 0);
     }
 
     // Returns the primary key of the given entity.
@@ -81,93 +84,32 @@
         return Long.valueOf(entityId);
     }
 
-    // Fills an existing entity from the current cursor row.
+    // Fills an existing entity from the current cursor row, starting at column offset.
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
-        // weight starts null and is replaced only when column 3 holds a value, so a NULL column
-        // clears any weight the reused entity had before.
-        Float weight = null;
-        String textField;
-        Integer intField;
         PersonTag personTag = (PersonTag) entity;
         // Every field is overwritten, with null where the column is NULL, so an entity refreshed
-        // from a row keeps nothing from its earlier state; textField and intField are scratch
-        // variables reassigned for each column.
-        personTag.id = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-        if (cursor.isNull(1)) {
-            textField = null;
-        } else {
-            textField = cursor.getString(1);
-        }
-        personTag.name = textField;
-        if (cursor.isNull(2)) {
-            textField = null;
-        } else {
-            textField = cursor.getString(2);
-        }
-        personTag.desc = textField;
-        if (!cursor.isNull(3)) {
-            weight = Float.valueOf(cursor.getFloat(3));
-        }
-        personTag.weight = weight;
-        if (cursor.isNull(4)) {
-            textField = null;
-        } else {
-            textField = cursor.getString(4);
-        }
-        personTag.imageUrl = textField;
-        if (cursor.isNull(5)) {
-            intField = null;
-        } else {
-            intField = Integer.valueOf(cursor.getInt(5));
-        }
-        personTag.type = intField;
-        if (cursor.isNull(6)) {
-            intField = null;
-        } else {
-            intField = Integer.valueOf(cursor.getInt(6));
-        }
-        personTag.subtype = intField;
-        if (cursor.isNull(7)) {
-            intField = null;
-        } else {
-            intField = Integer.valueOf(cursor.getInt(7));
-        }
-        personTag.status = intField;
-        if (cursor.isNull(8)) {
-            intField = null;
-        } else {
-            intField = Integer.valueOf(cursor.getInt(8));
-        }
-        personTag.color = intField;
-        if (cursor.isNull(9)) {
-            intField = null;
-        } else {
-            intField = Integer.valueOf(cursor.getInt(9));
-        }
-        personTag.flag = intField;
-        if (cursor.isNull(10)) {
-            intField = null;
-        } else {
-            intField = Integer.valueOf(cursor.getInt(10));
-        }
-        personTag.extraStatus = intField;
-        if (cursor.isNull(11)) {
-            intField = null;
-        } else {
-            intField = Integer.valueOf(cursor.getInt(11));
-        }
-        personTag.extraType = intField;
+        // from a row keeps nothing from its earlier state; a NULL WEIGHT column therefore clears
+        // any weight the reused entity had before. Column n of the layout is read at offset + n,
+        // so a plain query (offset 0) and a row where these columns follow another entity's are
+        // both read correctly.
+        personTag.id = readLong(cursor, offset + 0);
+        personTag.name = readString(cursor, offset + 1);
+        personTag.desc = readString(cursor, offset + 2);
+        personTag.weight = readFloat(cursor, offset + 3);
+        personTag.imageUrl = readString(cursor, offset + 4);
+        personTag.type = readInteger(cursor, offset + 5);
+        personTag.subtype = readInteger(cursor, offset + 6);
+        personTag.status = readInteger(cursor, offset + 7);
+        personTag.color = readInteger(cursor, offset + 8);
+        personTag.flag = readInteger(cursor, offset + 9);
+        personTag.extraStatus = readInteger(cursor, offset + 10);
+        personTag.extraType = readInteger(cursor, offset + 11);
         // fk1 and fk2 are read as Long, matching their INTEGER columns and the bindLong calls in
         // bindValues.
-        personTag.fk1 = cursor.isNull(12) ? null : Long.valueOf(cursor.getLong(12));
-        personTag.fk2 = cursor.isNull(13) ? null : Long.valueOf(cursor.getLong(13));
-        if (cursor.isNull(14)) {
-            textField = null;
-        } else {
-            textField = cursor.getString(14);
-        }
-        personTag.extra = textField;
+        personTag.fk1 = readLong(cursor, offset + 12);
+        personTag.fk2 = readLong(cursor, offset + 13);
+        personTag.extra = readString(cursor, offset + 14);
     }
 
     // Binds the entity's columns to the insert/update statement.
@@ -246,13 +188,46 @@
         }
     }
 
-    // Creates a new entity from the current cursor row.
+    // Creates a new entity from the current cursor row, starting at column offset.
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Passes the fifteen columns positionally in index order 0 to 14 with the same
-        // NULL-to-null rule as the other readEntity, so the two methods must stay in step when a
-        // column is added.
-        return new PersonTag(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : Float.valueOf(cursor.getFloat(3)), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : Integer.valueOf(cursor.getInt(5)), cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6)), cursor.isNull(7) ? null : Integer.valueOf(cursor.getInt(7)), cursor.isNull(8) ? null : Integer.valueOf(cursor.getInt(8)), cursor.isNull(9) ? null : Integer.valueOf(cursor.getInt(9)), cursor.isNull(10) ? null : Integer.valueOf(cursor.getInt(10)), cursor.isNull(11) ? null : Integer.valueOf(cursor.getInt(11)), cursor.isNull(12) ? null : Long.valueOf(cursor.getLong(12)), cursor.isNull(13) ? null : Long.valueOf(cursor.getLong(13)), cursor.isNull(14) ? null : cursor.getString(14));
+        // Passes the fifteen columns positionally in layout order 0 to 14, each read at offset
+        // plus its position with the same NULL-to-null rule as the other readEntity, so the two
+        // methods must stay in step when a column is added.
+        return new PersonTag(
+                readLong(cursor, offset + 0),
+                readString(cursor, offset + 1),
+                readString(cursor, offset + 2),
+                readFloat(cursor, offset + 3),
+                readString(cursor, offset + 4),
+                readInteger(cursor, offset + 5),
+                readInteger(cursor, offset + 6),
+                readInteger(cursor, offset + 7),
+                readInteger(cursor, offset + 8),
+                readInteger(cursor, offset + 9),
+                readInteger(cursor, offset + 10),
+                readInteger(cursor, offset + 11),
+                readLong(cursor, offset + 12),
+                readLong(cursor, offset + 13),
+                readString(cursor, offset + 14));
+    }
+
+    // Column readers shared by readKey and both readEntity variants. Each takes an absolute
+    // cursor index and returns null when that column is NULL, otherwise the boxed value.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Float readFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     // Attaches the session and this DAO to a loaded entity.
